The startact GM command can only start an activity right away, so a GM who wants an event to open at 20:30 has to sit at the console and type it at that moment. Let an optional fourth argument, after the duration, say when to start: either a number of minutes to wait or a clock time as HH:mm, where a time already past today means tomorrow. The activity must then run for its full duration from that start. Tell the GM the planned start and end, answer an unreadable value with the usage text, and keep shorter commands working as now.

The command takes the current world time as startTime, derives endTime from it, builds the activity with both values and puts it in the activity map. It then schedules an ActivityStartThread with a fixed 1000 ms delay and an ActivityEndThread after endTime-startTime. Every one of those values assumes that the start is now. Nothing in the arguments can move it, and the usage text offers only two ids and a duration.

The root of the limitation is that one variable plays two roles. startTime is both the moment the command runs and the moment the activity begins, so the end delay can be written as endTime-startTime and still be right. Once the start moves, that expression is only the duration, not the time until the end. I therefore separate the two: now is the moment of the command, delay is the distance to the start, and startTime is now plus delay. The default end is already computed from startTime, so it shifts without further work.

A fourth positional argument fits how the command already reads its input, with optional values at the end. It means that a GM who wants a later start must also state the duration, which seems acceptable and avoids guessing whether a lone number is a duration or a wait. I accept both minutes and HH:mm because the two forms cannot be confused: one is digits only, the other contains a colon. Minutes match the unit of the duration, and a clock time is what somebody planning an evening event actually has in mind.

On the scheduling side, both tasks need the delay. If only the start were moved, a half-hour activity set to begin in an hour would have its end task fire before its start task. So the start runs at delay plus the existing 1000 ms, and the end runs at delay plus the duration. ActivityStartThread still receives endTime-startTime, which remains the pure duration and should not include the wait.

Take the arguments 203 203001 30 15. Today the last value has no effect: the start task runs after 1,000 ms and the end task after 1,800,000 ms. With the new argument honoured, the delay is 900,000 ms, so the start task runs after 901,000 ms and the end task after 2,700,000 ms, while the start thread is still told 1,800,000 ms. With 20:30 in the last position and a world time of 19:50:00, the delay comes out at 2,400,000 ms. Without a fourth argument the delay is 0, and both schedule calls get exactly the values they get now.

For clock times the boundary needs a decision. I set seconds and milliseconds to zero and move to the next day when the result is not later than now. Typing 20:30 at exactly 20:30:00 therefore means tomorrow, and the reply makes that plain. Using a calendar day rather than adding a fixed 24 hours keeps the requested hour correct across a daylight-saving change. The calendar uses the server's default time zone, which probably matches how WorldTime is meant to be read, but that is worth checking.

Unreadable values must not quietly fall back to an immediate start, since that would open an event at the wrong moment. The helper returns -1 for anything that is not one to five digits or a valid HH:mm, which covers negative numbers, 25:00 and 20:75, and the command answers with its usual format message before an activity is built. Five digits allow up to 99,999 minutes, about 69 days, and long arithmetic keeps that from overflowing. One visible consequence is that a stray fourth word, which has no effect today, now gets the usage reply.

I leave registration where it is, before the start task is scheduled, because the start thread receives baseid but not the instance and so probably finds the instance through the map. The cost is that a planned activity replaces any entry with the same id at once rather than at its start, and code that reads the map probably has to go by the start time it was built with. A planned start also presumably lives only in the executor, so a server restart would lose it.

A test should pin the delay calculation first, because it depends only on the text and a given time: minutes, a later clock time, an earlier one, the exact minute, and malformed input. Beyond that, it should check that a three-argument command still schedules at 1,000 ms and at the bare duration, with no extra reply, and that a delayed one sends the GM its start and end times. The class comment and the usage text have to describe the new argument as well, since both currently promise only an immediate start.

@@ -1,8 +1,10 @@
 /*
- * GM command that starts a configured activity immediately. The first argument looks up a class
- * name in the activity properties. That class is built by reflection from both ids and a start and
- * end time, and the instance is registered in the activity map. The command then schedules it on
- * the Xdb executor to start after one second and to end when the duration has passed.
+ * GM command that starts a configured activity, immediately or at a later time. The first argument
+ * looks up a class name in the activity properties. That class is built by reflection from both ids
+ * and a start and end time, and the instance is registered in the activity map at once. The command
+ * then schedules it on the Xdb executor to start one second after the requested start, and to end
+ * when the duration has passed since that start. The optional fourth argument gives the start as
+ * minutes to wait or as a clock time (HH:mm); without it the start is now.
  */
 package ares.logic.gm;
 
@@ -14,6 +16,9 @@
 import ares.logic.timer.ActivityStartThread;
 
 import java.lang.reflect.Constructor;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +47,15 @@
         
         try {
             if (className != null){
-                long startTime = WorldTime.getInstance().getTimeInMillis();
+                long now = WorldTime.getInstance().getTimeInMillis();
+                long delay = 0;
+                if(args.length > 3){
+                    delay = getStartDelay(args[3], now);
+                    if(delay < 0){
+                        return sendToGM("GM命令格式   : " + usage());
+                    }
+                }
+                long startTime = now + delay;
                 // The default duration is two hours, 7,200,000 ms. A third argument in minutes
                 // replaces it, so 30 gives 1,800,000 ms.
                 long endTime = startTime+1000*60*60*2;
@@ -61,10 +74,16 @@
                 ActivityManager.getActivitymap().put(baseid, activityInstance);
                 
                 Xdb.executor().schedule(new ActivityStartThread(baseid, 
-                        endTime-startTime,true), 1000L, TimeUnit.MILLISECONDS);
+                        endTime-startTime,true), delay+1000L, TimeUnit.MILLISECONDS);
 
                 Xdb.executor().schedule(new ActivityEndThread(baseid,true,true), 
-                        endTime-startTime, TimeUnit.MILLISECONDS);
+                        delay+endTime-startTime, TimeUnit.MILLISECONDS);
+                
+                if(args.length > 3){
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    sendToGM("活动 " + baseid + " 开始时间: " + format.format(new Date(startTime))
+                            + " 结束时间: " + format.format(new Date(endTime)));
+                }
             }
         } catch (Exception e) {
             logger.error("start activity by GM Command failed.ID:"+ baseid+""+actId, e);
@@ -74,7 +93,31 @@
 
     @Override
     String usage() {
-        return "//startact actID(203) baseID(203001) time(可选参数，默认持续2小时 单位分钟)";
+        return "//startact actID(203) baseID(203001) time(可选参数，默认持续2小时 单位分钟) start(可选参数，默认立即开始 延迟分钟数或时间HH:mm)";
+    }
+
+    /**
+     * Returns the milliseconds from now until the requested start, or -1 if the text is neither a
+     * number of minutes nor a clock time (HH:mm). A clock time not later than now means tomorrow.
+     */
+    private long getStartDelay(String text, long now) {
+        if(text.matches("\\d{1,5}")){
+            return Long.parseLong(text)*60*1000;
+        }
+        if(text.matches("([01]?\\d|2[0-3]):[0-5]\\d")){
+            String[] parts = text.split(":");
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(now);
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if(start.getTimeInMillis() <= now){
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return start.getTimeInMillis() - now;
+        }
+        return -1;
     }
 
 
